Tapping secret love, kick out or elope on a masquerade room card closes the card at once, before the server has answered. The user gets no sign that anything is happening, and any failure toast appears only after the card is gone. The card should stay open while the request is in flight, with its action buttons visibly locked so no second action can be fired. It should close once the answer arrives, with the same toasts and callbacks as today. The three copies of the request flow should also become one, so they cannot drift apart.

Today each of the three request buttons calls its send method and then immediately calls dismiss when the dialog is showing. The send method builds a map of roomId and targetUserId, returns when either is empty and otherwise subscribes on a new thread with results observed on the main thread. So the card is always gone by the time onSuccess or onSafeFailed runs. The comment in the secret love handler says this outright: the result reaches the caller through callBack rather than through the dialog's views.

That ordering is the weakness. Kicking someone out or asking to elope are deliberate acts, and the user taps them and sees the card vanish whether or not anything was sent. A failure then shows a toast over the room with no card to tie it to. When both IDs are present nothing tells the user the request is still running. When an ID is empty the card vanishes just the same, though nothing was sent at all.

I want the card to reflect the request. A tap on secret love, kick out or elope should lock the action buttons and leave the card up. When the observer hears back on the main thread, it should unlock them and close the card. Then the existing toast and callbacks run.

Keeping the card open brings a new obligation. Today a second action on the same card is impossible because the card is already gone. Once the card stays up, tapping elope while a kick out is still pending has to be refused. So I need a pending flag that the send path checks first. The locked state has to cover every action that would start a request or close the card on its own. That means secret love, kick out, elope and gift. Gift makes no request, but it dismisses the card and hands the model to the caller, and that should not race a pending request. Report stays unlocked because it opens a separate dialog and leaves this one alone. The close button also stays unlocked, so the user can always walk away.

The three send methods are nearly line-for-line copies: the same map, the same emptiness check, the same scheduler chain and the same failure handling. Adding the lock three times over would make that worse, so I am folding the shared parts together. One private helper does the start of a request. It ignores the tap when a request is pending. It closes the card without a request when either ID is empty, which matches what the user sees today. Otherwise it builds the map, sets the pending state and returns the map. One private inner observer, extending CheeseBaseObserver of EmptyModel, handles the end of a request. It is given an action code so that only elope reports success through sendElopeSuccess, as today. The three send methods shrink to asking for the map and subscribing to their own repository call with that observer.

I considered one generic send method that takes the repository call as a parameter. That would need the exact return type of the CheeseRepository methods written out in this file. The current code never names that type, because it only chains subscribeOn, observeOn and subscribe on it. The observer class avoids that. Each send method keeps its own typed chain and shares everything after subscribe. The anonymous observers today are created with a no-argument constructor and override only the protected onSuccess and the public onSafeFailed. A named inner class overriding the same two methods in the same way is on firm ground.

On order within the observer, I dismiss the card before calling back. Today sendElopeSuccess and userOffLine run after the card is already dismissed, and callers may open other UI from sendElopeSuccess or userOffLine. Keeping the card closed at that point keeps their world the same. On failure the order stays super.onSafeFailed, then the toast with the server message, then userOffLine with the code and mTargetUserId. The card's dismissal now comes before the toast, which matches what the user saw before.

The lock itself disables the views and dims them to half alpha so the state is visible. A disabled view swallows touches without running its click listener. The gift handler also checks the flag itself as a second line of defence, since it is the one button that closes the card on its own. The views are kept in fields, set where initView wires their listeners. The helper that toggles the lock skips null views. That matters for the two short constructors, which never call initView and so leave every view field null.

Consider an example with roomId "1001" and target "u42", where the user taps kick out and the server rejects it with some code c and message m. Under the present lines, sendLKickOut subscribes and the card closes in the same tap. Later the toast shows m over the room and userOffLine(c, "u42") runs. Under the new lines, the tap locks secret love, kick out, elope and gift at half alpha and the card stays up. A second tap on elope during the wait does nothing, because the pending flag is set. When the failure arrives the buttons unlock, the card closes, m is toasted and userOffLine(c, "u42") runs, exactly as before.

Now take roomId "" with the same target, and a tap on elope. Today the map is filled, the emptiness check returns, and the handler dismisses the card. With the change, the start helper sees the empty ID, dismisses the card and returns nothing. No lock is set and no request goes out, so the visible result is identical.

If the user closes the card with the close button or the back key while a request is pending, the observer still runs later. It unlocks views on a dialog that is no longer shown, finds it not showing and skips dismiss, then toasts and calls back as it does today. Nothing breaks. One risk remains. If the base observer has an error path that calls neither onSuccess nor onSafeFailed, the card would stay locked. It probably routes failures through onSafeFailed, since the existing code relies on that for every toast. Even if it does not, the close button and back key still close the card.

Several comments become false and need mending. The header currently says nothing about dismissing the card and describes the pattern the three actions follow, so it needs to describe the shared flow, the lock and the gift button's locking. The secret love handler's comment about starting the request before dismissing must go. Some comments carry over into the shared code: success is silent for secret love, elope alone reports success, and the raw code goes to userOffLine. The interface comment, which says all methods run on the main thread or in a click handler, stays true.

A test should pin down several things. A tap on kick out with both IDs set keeps the card showing, disables all four action views and sends exactly one request even if elope is tapped next. A failure unlocks the views, closes the card, toasts the message and calls userOffLine with the server code and the target ID. An elope success calls sendElopeSuccess once and closes the card, while secret love and kick out successes call nothing. An empty roomId closes the card with no request and no lock.

@@ -1,11 +1,13 @@
 /*
  * Shows one participant's card in a masquerade room, with their avatar and name and the actions
- * report, secret love, kick out, elope and gift. Secret love, kick out and elope follow one
- * pattern. Each builds a map of roomId and targetUserId and skips the call if either is empty. It
- * then requests on a new thread and handles the result on the main thread. On failure it toasts
- * the server message and passes the code and target ID to callBack.userOffLine. Gift makes no
- * request and only hands the model to the callback. Only the five-argument constructor fills the
- * fields and builds the view.
+ * report, secret love, kick out, elope and gift. Secret love, kick out and elope share one
+ * request flow. It closes the card without a call if roomId or targetUserId is empty, and ignores
+ * taps while an earlier request is still pending. Otherwise it locks the action buttons, requests
+ * on a new thread and handles the result on the main thread, where it unlocks the buttons and
+ * closes the card. On failure it toasts the server message and passes the code and target ID to
+ * callBack.userOffLine. Gift makes no request, only hands the model to the callback and is locked
+ * while a request is pending. Only the five-argument constructor fills the fields and builds the
+ * view.
  */
 package cn.lansarex.chatroommodule.views.dialogs;
 
@@ -49,6 +51,18 @@
      * Set only by the full constructor, and used for image loading, toasts and the report dialog.
      */
     private Context mContext;
+    /**
+     * Action views locked together while a request is pending; null unless initView has run.
+     */
+    private View mSecretLoveView, mKickOutView, mElopeView, mGiftView;
+    /**
+     * True from the moment a request is sent until its result arrives on the main thread.
+     */
+    private boolean mRequestPending;
+
+    private static final int ACTION_SECRET_LOVE = 1;
+    private static final int ACTION_KICK_OUT = 2;
+    private static final int ACTION_ELOPE = 3;
 
     /**
      * This constructor and the next set no fields and never call initView, so no layout or
@@ -112,46 +126,45 @@
             }
         });
 
-        findViewById(R.id.iv_secret_love).setOnClickListener(new View.OnClickListener() {
+        mSecretLoveView = findViewById(R.id.iv_secret_love);
+        mSecretLoveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //偷情信号
+                // The card stays open with its actions locked; the request's observer closes it
+                // once the result arrives.
                 sendSecretLove();
-                // The request is started before dismissing, so its result reaches the caller
-                // through callBack rather than through this dialog's views.
-                if (isShowing()) {
-                    dismiss();
-                }
             }
         });
 
         //踢出房间
-        findViewById(R.id.iv_kick_out).setOnClickListener(new View.OnClickListener() {
+        mKickOutView = findViewById(R.id.iv_kick_out);
+        mKickOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Kicking out fails over to callBack.userOffLine just like the other requests.
                 sendLKickOut();
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-
-        findViewById(R.id.iv_elope).setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+        mElopeView = findViewById(R.id.iv_elope);
+        mElopeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //私奔
                 sendElope();
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-
-        findViewById(R.id.iv_gift).setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+        mGiftView = findViewById(R.id.iv_gift);
+        mGiftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //礼物
+                if (mRequestPending) {
+                    // The card closes by itself once the pending request settles.
+                    return;
+                }
                 if (callBack != null) {
                     // No network call; the whole model goes to the caller, which handles gifting.
                     callBack.onClickMasqueradeRoomMutualDialogGiveGift(partyUserInfoModel);
@@ -168,97 +181,117 @@
      * 秘密偷情信号
      */
     private void sendSecretLove() {
-
-        // The map is filled before the check, but an empty ID returns without a request, toast or
-        // callback.
+        HashMap<String, Object> map = beginRequest();
+        if (map == null) {
+            return;
+        }
+        // Success only closes the card; a failure also toasts and calls back.
+        CheeseRepository.getInstance().sendSecretLove(map)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MutualActionObserver(ACTION_SECRET_LOVE));
+    }
+
+    /**
+     * 踢人
+     */
+    private void sendLKickOut() {
+        HashMap<String, Object> map = beginRequest();
+        if (map == null) {
+            return;
+        }
+        // Same flow as sendSecretLove, but calls the kick-out endpoint.
+        CheeseRepository.getInstance().sendKickOut(map)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MutualActionObserver(ACTION_KICK_OUT));
+    }
+
+    private void sendElope() {
+        HashMap<String, Object> map = beginRequest();
+        if (map == null) {
+            return;
+        }
+        // Elope is the only action that also tells the caller when it succeeds.
+        CheeseRepository.getInstance().sendElope(map)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MutualActionObserver(ACTION_ELOPE));
+    }
+
+    /**
+     * Starts a request: returns the roomId/targetUserId map and locks the actions, or returns null
+     * when a request is already pending or an ID is empty. An empty ID closes the card, since
+     * nothing will be sent.
+     */
+    private HashMap<String, Object> beginRequest() {
+        if (mRequestPending) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mRoomId) || TextUtils.isEmpty(mTargetUserId)) {
+            dismissIfShowing();
+            return null;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("roomId", mRoomId);
         map.put("targetUserId", mTargetUserId);
-        if (TextUtils.isEmpty(mRoomId) || TextUtils.isEmpty(mTargetUserId)) {
-            return;
-        }
-        CheeseRepository.getInstance().sendSecretLove(map)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheeseBaseObserver<EmptyModel>() {
-            // Success is silent; only a failure produces a toast and a callback.
-            @Override
-            protected void onSuccess(EmptyModel partyUserListModelCheeseBaseModel) {
-
-            }
-
-            @Override
-            public void onSafeFailed(int code, String msg) {
-                super.onSafeFailed(code, msg);
-                // Runs after the base observer's own failure handling, then shows the server's
-                // message.
-                ToastUtils.showToast(mContext, msg);
-
-                if (callBack != null) {
-                    // The raw server code is passed on, leaving the caller to judge it together
-                    // with the target ID.
-                    callBack.userOffLine(code, mTargetUserId);
-                }
-            }
-        });
-    }
-
-    /**
-     * 踢人
-     */
-    private void sendLKickOut() {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", mRoomId);
-        map.put("targetUserId", mTargetUserId);
-        if (TextUtils.isEmpty(mRoomId) || TextUtils.isEmpty(mTargetUserId)) {
-            return;
-        }
-        // Same flow as sendSecretLove, but calls the kick-out endpoint.
-        CheeseRepository.getInstance().sendKickOut(map)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheeseBaseObserver<EmptyModel>() {
-            @Override
-            protected void onSuccess(EmptyModel partyUserListModelCheeseBaseModel) {
-
-            }
-
-            @Override
-            public void onSafeFailed(int code, String msg) {
-                super.onSafeFailed(code, msg);
-                ToastUtils.showToast(mContext, msg);
-                if (callBack != null) {
-                    callBack.userOffLine(code, mTargetUserId);
-                }
-            }
-        });
-    }
-
-    private void sendElope() {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", mRoomId);
-        map.put("targetUserId", mTargetUserId);
-        if (TextUtils.isEmpty(mRoomId) || TextUtils.isEmpty(mTargetUserId)) {
-            return;
-        }
-        // Elope is the only action that also tells the caller when it succeeds.
-        CheeseRepository.getInstance().sendElope(map)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheeseBaseObserver<EmptyModel>() {
-            @Override
-            protected void onSuccess(EmptyModel partyUserListModelCheeseBaseModel) {
+        setRequestPending(true);
+        return map;
+    }
+
+    /**
+     * Locks or unlocks every action that would send a request or close the card on its own.
+     * Report and close stay usable throughout.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        View[] actions = {mSecretLoveView, mKickOutView, mElopeView, mGiftView};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(!pending);
+                action.setAlpha(pending ? 0.5f : 1f);
+            }
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends a request on the main thread: unlocks the actions and closes the card before calling
+     * back, so callers still run with the card already closed.
+     */
+    private class MutualActionObserver extends CheeseBaseObserver<EmptyModel> {
+        private final int mAction;
+
+        MutualActionObserver(int action) {
+            this.mAction = action;
+        }
+
+        @Override
+        protected void onSuccess(EmptyModel emptyModel) {
+            setRequestPending(false);
+            dismissIfShowing();
+            if (mAction == ACTION_ELOPE && callBack != null) {
                 //申请私奔成功
-                if (callBack != null) {
-                    callBack.sendElopeSuccess();
-                }
-            }
-
-            @Override
-            public void onSafeFailed(int code, String msg) {
-                super.onSafeFailed(code, msg);
-                ToastUtils.showToast(mContext, msg);
-                if (callBack != null) {
-                    callBack.userOffLine(code, mTargetUserId);
-                }
-            }
-        });
+                callBack.sendElopeSuccess();
+            }
+        }
+
+        @Override
+        public void onSafeFailed(int code, String msg) {
+            super.onSafeFailed(code, msg);
+            setRequestPending(false);
+            dismissIfShowing();
+            // Runs after the base observer's own failure handling, then shows the server's
+            // message.
+            ToastUtils.showToast(mContext, msg);
+            if (callBack != null) {
+                // The raw server code is passed on, leaving the caller to judge it together
+                // with the target ID.
+                callBack.userOffLine(code, mTargetUserId);
+            }
+        }
     }
 
     /**
